The list of ways to earn points is paged, but a screen has to do all the paging itself. It must count pages, undo the count when a request fails, and guess which page an answer belongs to. If the list is reloaded while a later page is still on its way, that page is delivered too and leaves a gap.

Let a screen ask simply for the next page and learn which page it was just given. A failed page should be asked for again, and an overtaken next page should not be delivered. Requests for an explicit page must keep working as they do now.

The earn point list is the only request here that comes in pages, yet the presenter treats it as a one-off. loadEarnPointList takes a pageNo and a pageSize, puts both into the JSON body, sends it and forgets them. By the time the answer arrives, nothing in the class knows which page was asked for.

That pushes all the bookkeeping onto the screen. The points activity does exactly this today: it passes its own pageIndex and pageSize into loadEarnPointList. A counter kept that way has to move forward before the request or after the answer, and has to be put back if the request fails after it has moved. Every screen that shows this list would need the same care.

The callback makes it harder. onEarnPointListSuccess receives only the bean, so when two requests are out at once the receiver cannot tell from the call which page it holds. Suppose pages 1 and 2 of size 10 are on screen, page 3 has been requested, and the user reloads with page 1. Under the present lines both answers are passed on in whatever order they arrive. If page 1 comes first, the screen replaces its list with page 1 and then probably appends page 3, and page 2 is missing.

So I want the presenter to keep its place in the list. Three facts are enough for that: the number of the last page handed over, the size it was asked for with, and whether the latest list request is still out. A running request number goes with them so that an answer can tell whether something newer has been sent since. With those, loadNextEarnPointPage needs no arguments, and getEarnPointPageNo tells the screen where it stands.

I considered adding a page number to the callback instead. That would be the most direct way to label an answer, but IntegralCallback is implemented by the screens themselves, both the activity and the profile fragment, so another abstract method or a changed signature would stop them compiling. A getter that is already correct while the callback runs gives the same information and leaves the interface alone. For that reason the page number is recorded just before onEarnPointListSuccess is called, not after.

The position moves only when a page is actually handed over. With page 1 of size 10 delivered, the next-page call sends pageNo 2 and pageSize 10. If that fails, onEarnPointListFail is called as usual, the recorded page is still 1, and the following call sends pageNo 2 again. There is no count to undo. A null answer goes the same way, since it takes the failure branch and records nothing.

loadEarnPointList has to keep its contract: it sends exactly the page it is given, and every answer it gets is reported. I therefore move its body into a private method with a flag that marks next-page requests, and only those can be dropped. Explicit requests do update the position, though, so a screen can load page 1 the way it does now and then simply continue from there. Reloading needs no method of its own, because asking for page 1 explicitly already is a reload.

In the reload example the new lines behave differently only for the overtaken page. Page 3, asked for as the next page, carries an older request number than the reload. When its answer or its error comes in, it is ignored and no callback is made. Page 1 is delivered, the recorded page becomes 1, and the next call asks for page 2, so the gap is gone. Staying silent there is safe for a waiting screen as long as the newer request reports back, which it does through the same pair of callbacks.

A next-page call while the latest list request is still out would ask for the same page twice, which a scroll listener can easily provoke. It is therefore refused, and so is a call made before any page has arrived, since there is no page size to go on yet. I let the method return whether a request was sent, so a screen can take down a loading footer at once. The missing ApiService case fits the same answer: nothing is sent, the result is false, and no state has been touched, because the request is only registered after that check.

One awkward case remains. The existing comment says that any non-null body counts as success, whatever its status. A body that carries an error status would therefore move the position forward like a real page. I don't want to change what counts as success, because screens get those bodies today. A screen that finds such an answer unusable can ask for getEarnPointPageNo explicitly and get the same page again, and I say so in the comment on the getter.

The end of the list is likewise left to the screen. The presenter passes the bean through without looking into it, and a page past the end probably comes back as a body with no entries. The screen already reads that body, so it is the right place to decide to stop asking.

The loading mark is cleared before either callback runs. That way a screen may ask for the next page from inside onEarnPointListSuccess, for instance when one page does not fill the display. Only the latest request may clear it, so a late answer to an older explicit request cannot make the presenter believe nothing is out. If BaseObserver ever ended a request without calling onSuccess or onFail, next-page calls would stay refused until another explicit request completed; that is worth checking in that class.

The new fields are plain and unsynchronised. The callbacks feed screens, so the answers are probably delivered on the main thread, the same one the load methods are called from, and then no locking is needed. The opening comment of the file also has to change, because it says the requests share only the activity and callback fields and may run in any order. That still holds for the balance and the remind, but the list now has state and an ordering rule.

A test should pin down the sequence rather than single calls. After page 1 of size 10 succeeds, the next request body should hold pageNo 2 and pageSize 10, and after a failure it should hold pageNo 2 once more. A second next-page call while one is out should return false and send nothing, as should a call before any page has arrived. An overtaken next page should produce no callback, while two overlapping explicit requests should both still be reported. Finally, getEarnPointPageNo read inside the success callback should already give the page being delivered.

@@ -2,9 +2,11 @@
  * Three independent requests about the user's points, all built the same way. Each gets an
  * ApiService from RetrofitManager.create3, sends a JSON body from jsonBody through NetTransformer,
  * and hands the answer to a BaseObserver. The observer turns each answer into a success or a
- * failure call on the IntegralCallback given at construction. The requests share only the activity
- * and callback fields, so they may run in any order. When no ApiService is available, a request
- * returns without any callback.
+ * failure call on the IntegralCallback given at construction. The balance and the remind share only
+ * the activity and callback fields, so they may run in any order. The earn point list also keeps
+ * its place: the last page handed over, its size and whether the latest list request is still out.
+ * The answer to a next-page request that a newer list request has overtaken is dropped without a
+ * callback. When no ApiService is available, a request returns without any callback.
  */
 package com.jd.hyt.presenter;
 
@@ -39,6 +41,22 @@
      * point list.
      */
     private IntegralCallback callback;
+    /**
+     * The earn point page last handed to the callback; 0 until the first one arrives.
+     */
+    private int earnPageNo;
+    /**
+     * The page size earnPageNo was requested with; the next page is asked for with the same size.
+     */
+    private int earnPageSize;
+    /**
+     * Number of the latest earn point list request, counted up with each one sent.
+     */
+    private int earnRequestId;
+    /**
+     * True while the latest earn point list request has not been answered.
+     */
+    private boolean earnLoading;
 
     public interface IntegralCallback {
         void onEnterPointSuccess(IntegalEnterPointData result);
@@ -125,26 +143,67 @@
     }
 
     /**
-     * One page of the ways to earn points; pages start at 1.
+     * One page of the ways to earn points; pages start at 1. Its answer is always reported, and
+     * {@link #loadNextEarnPointPage()} goes on from the page it brings.
      */
     public void loadEarnPointList(int pageNo, int pageSize) {
+        requestEarnPointList(pageNo, pageSize, false);
+    }
+
+    /**
+     * The page after the one last handed over, in the same size. A page that failed is asked for
+     * again by the next call.
+     *
+     * @return true if a request was sent; false if the latest list request is still out, no page
+     * has arrived yet or no ApiService is available
+     */
+    public boolean loadNextEarnPointPage() {
+        if (earnLoading || earnPageNo == 0) {
+            return false;
+        }
+        return requestEarnPointList(earnPageNo + 1, earnPageSize, true);
+    }
+
+    /**
+     * The earn point page last handed over, 0 if there is none. Inside onEarnPointListSuccess it is
+     * the page being delivered: 1 means a fresh list, a higher number a continuation. If that
+     * answer turns out to be unusable, the same number can be passed to loadEarnPointList again.
+     */
+    public int getEarnPointPageNo() {
+        return earnPageNo;
+    }
+
+    /**
+     * Sends one list request. Only a next-page request may be dropped when a newer one overtakes
+     * it. Returns false if nothing was sent.
+     */
+    private boolean requestEarnPointList(final int pageNo, final int pageSize, final boolean nextPage) {
         ApiService api = RetrofitManager.create3(ApiService.class, "");
         if (api == null) {
-            return;
+            return false;
         }
         HashMap<String, Object> params = new HashMap<>();
         // Both values go in as JSON numbers. For pageNo 2 and pageSize 10 the body holds pageNo:2
         // and pageSize:10, with the keys in whatever order the HashMap yields.
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
+        final int requestId = ++earnRequestId;
+        earnLoading = true;
         api.earnIntegralPoint(jsonBody(params))
                 .compose(new NetTransformer<>())
                 .subscribe(new BaseObserver<IntegalEarnPointListBean>(activity, null, false, false) {
                     @Override
                     public void onSuccess(IntegalEarnPointListBean data) {
+                        if (!finishEarnRequest(requestId, nextPage)) {
+                            return;
+                        }
                         // As with the remind, any non-null body counts as success, whatever its
                         // status.
                         if (data != null) {
+                            // Recorded first, so that the callback can already read the page number
+                            // or ask for the next page.
+                            earnPageNo = pageNo;
+                            earnPageSize = pageSize;
                             callback.onEarnPointListSuccess(data);
                         } else {
                             callback.onEarnPointListFail("");
@@ -153,9 +212,27 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        callback.onEarnPointListFail(e.getMessage());
+                        // The page number stays as it was, so the next call asks for this page
+                        // again.
+                        if (finishEarnRequest(requestId, nextPage)) {
+                            callback.onEarnPointListFail(e.getMessage());
+                        }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Notes that a list request has been answered and tells whether the answer is to be reported.
+     * A next page overtaken by a newer request is not: after a reload it would leave a gap in the
+     * list.
+     */
+    private boolean finishEarnRequest(int requestId, boolean nextPage) {
+        boolean latest = requestId == earnRequestId;
+        if (latest) {
+            earnLoading = false;
+        }
+        return latest || !nextPage;
     }
 
     /**
